The stopwatch tests leave several everyday paths unchecked. Nothing pins down that the display's single tenths digit drops the hundredths while lap rows keep them, that seconds carry into minutes, or that taking a lap leaves the count running. Lap numbering after a full reset is never checked, nor are the Reset label after Stop, the lap row restored after leaving while running, or resuming and lapping after reopening a paused screen. A regression in any of these would pass unnoticed. Add cases that cover these behaviours, without loosening any existing check.

The stopwatch tests drive the screen through a host that runs the timer service and moves the main looper's clock in 10 ms ticks. Every tick is one hundredth of a second. The display is built from four switchers: hours, minutes, seconds and a single tenths digit. Lap rows are formatted as "LapN   h:mm:ss.hh   h:mm:ss.hh", so they carry two digits after the point. The tests check the basic screen, laps, start/stop, reset, leaving with Back and switching screens. But they check these only at round tenths and within the first few seconds, and that leaves real gaps.

The first gap is precision. Each clock run in the existing cases is a multiple of 100 ms, so the display and the lap rows never disagree. If the code that picks the tenths digit started rounding instead of truncating, or if the lap text lost its hundredths, no case would fail. I want a case that stops on an odd hundredth. After 1290 ms the count is 129 hundredths. The display should read "00 00 01 2" because the tenths digit truncates, while a lap taken there should read "Lap1   0:00:01.29   0:00:01.29". Another 70 ms makes 136 hundredths, and the display moves to "00 00 01 3". A rounding display would show 3 at 1.29 already, and this case tells the two apart.

The second gap is carrying between fields. The seconds switcher shows two digits, but no case runs past a minute. I want to run 59 900 ms and see "00 00 59 9". One more 100 ms should give "00 01 00 0", not a seconds field of 60. Another 1500 ms gives "00 01 01 5", and a lap taken there should read "Lap1   0:01:01.50   0:01:01.50". That also checks that the lap formatter carries minutes. An hour would cost 360 000 looper ticks, which makes the suite slow for little extra certainty, so I stop at minutes.

Third, a lap must not disturb the count. The lap case already in the file checks the rows but not what happens to the display and labels right after a lap. The new case starts the watch and runs 1000 ms, then takes a lap. The labels must stay "Lap" and "Stop", the display must read "00 00 01 0", and there must be one row. Another 500 ms should give "00 00 01 5" with still one row, so a lap neither pauses the count nor adds rows later.

Fourth, lap numbering after a reset. The helper that opens a fresh watch claims that Reset while stopped sets the lap numbers back to 1, and the reset case checks that rows and stored data are cleared. Nothing checks that the next lap is really numbered 1, or that its split is measured from zero rather than from the last lap before the reset. The new case takes two laps at 0.5 s and 1.0 s, stops, resets, starts again and runs 300 ms. The display must read "00 00 00 3". A lap there must produce exactly one row, "Lap1   0:00:00.30   0:00:00.30". If the lap counter survived the reset, the row would say Lap3. If the previous lap time survived, the split would be negative or wrong.

Fifth, the Reset label after Stop. The start/stop case checks that Stop turns the right button back to "Start", but not that the left button leaves "Lap". A stale "Lap" label would leave the user without a visible way to reset. I add that assertion right after the Stop click.

Sixth, restoring after Back. The paused case checks that the reopened screen shows the time, the Start label and the lap row. It does not check the Reset label, and it does not check that the restored state still works. I extend it so the reopened screen shows "Reset". Then Start is clicked, and I assert that the service start carries a TotalTime extra of 120, the held count in hundredths. After 1000 ms the display should read "00 00 02 2". A lap then gives "Lap2   0:00:01.00   0:00:02.20" above the restored "Lap1   0:00:01.20   0:00:01.20". Those values mean the restored lap number and the restored last-lap time both take part in the next split. Today nothing shows that restored laps are more than display text.

Seventh, the running case checks only that one row comes back after reopening. I add the row's text, "Lap1   0:00:01.00   0:00:01.00", so a restore that kept the count of rows but garbled their content would fail.

There is one small structural change. The row helper casts the lap container's child to a TextView inline, and the lap test repeats the same cast chain to read the newest row's colour and background. I pull the cast into a helper that returns the TextView and build the string helper on top of it. The style assertions then read the view through the same path as the text assertions. This is the simpler choice over a second ad hoc cast in each new case.

I considered checking the colour and background of older rows as well. Nothing in the file says whether older rows are styled like the newest one, though, and asserting a guess would be a new claim about the app rather than a sharpened test, so I leave row styling as it is. For the same reason I do not try to seed hours through stored preferences. Their keys beyond the lap data are not something these tests touch, and relying on them would tie the tests to a stored format they otherwise leave alone.

All new cases start from the fresh-watch helper or from the same open-and-reset sequence the existing cases use. They click through the host so any service start or stop is carried out, and they move time only through the host's run, since screens are opened unshown. The lap clicks go through the Reset button id, as the lap test already does, because that button reads "Lap" while running.

The header comment describes the display as hours, minutes, seconds and one tenths digit. I extend it to say that the hundredths are dropped there but kept in the lap rows, since one of the new cases rests on that difference. No existing assertion is removed or weakened. The only changes to existing cases are added assertions and the switch to the shared row-view helper, which reads the same child view as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stopwatch screen, with Host running TimerService so broadcasts reach
  * the screen as the main looper's clock moves in 10 ms ticks. The display is hours, minutes,
- * seconds and one tenths digit. Laps show as rows, newest first, each with its split and total.
+ * seconds and one tenths digit, which drops the hundredths; the lap rows keep them. Seconds carry
+ * into minutes. Laps show as rows, newest first, each with its split and total.
  * Laps and state are stored in shared preferences, so a reopened screen restores them. Screens are
  * opened unshown, so the clock moves only through host.run.
  */
@@ -56,9 +57,12 @@
 		return Host.shown(a, switcherHour, switcherMinute, switcherSecond, switcherMiliSecond);
 	}
 
+	private static TextView rowView(Activity a, int i) {
+		return (TextView) ((LinearLayout) a.findViewById(linearLastCounters)).getChildAt(i);
+	}
+
 	private static String row(Activity a, int i) {
-		return ((TextView) ((LinearLayout) a.findViewById(linearLastCounters)).getChildAt(i))
-				.getText().toString();
+		return rowView(a, i).getText().toString();
 	}
 
 	private static int rows(Activity a) {
@@ -95,10 +99,46 @@
 		assertEquals(2, rows(watch));
 		assertEquals("Lap2   0:00:00.50   0:00:01.50", row(watch, 0));
 		assertEquals("Lap1   0:00:01.00   0:00:01.00", row(watch, 1));
-		TextView newest = (TextView) ((LinearLayout) watch.findViewById(linearLastCounters)).getChildAt(0);
+		TextView newest = rowView(watch, 0);
 		assertEquals(Color.WHITE, newest.getCurrentTextColor());
 		assertEquals(StopwatchResources.DrawableRes.custombutton,
 				shadowOf(newest.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tenthsDigitDropsHundredthsThatLapsKeep() {
+		StopWatchActivity watch = openReset();
+		host.click(watch, txtStartStop);
+		host.run(1290);
+		// 129 hundredths: the display keeps only the tenth 2, not a rounded 3.
+		assertEquals("00 00 01 2", display(watch));
+
+		host.click(watch, txtReset);
+		// The lap row keeps both hundredths digits.
+		assertEquals("Lap1   0:00:01.29   0:00:01.29", row(watch, 0));
+
+		host.run(70);
+		// 136 hundredths moves the tenth on to 3.
+		assertEquals("00 00 01 3", display(watch));
+	}
+
+	@Test
+	public void lapKeepsCountingAndLabels() {
+		StopWatchActivity watch = openReset();
+		host.click(watch, txtStartStop);
+		host.run(1000);
+		host.click(watch, txtReset);
+
+		// Taking a lap neither stops the count nor changes the buttons.
+		assertEquals("Lap", Host.text(watch, txtReset));
+		assertEquals("Stop", Host.text(watch, txtStartStop));
+		assertEquals("00 00 01 0", display(watch));
+		assertEquals(1, rows(watch));
+
+		host.run(500);
+		assertEquals("00 00 01 5", display(watch));
+		// No further rows appear without another lap.
+		assertEquals(1, rows(watch));
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 
 		host.click(watch, txtStartStop);
 		assertEquals("Start", Host.text(watch, txtStartStop));
+		// With the count held, the left button offers Reset again instead of Lap.
+		assertEquals("Reset", Host.text(watch, txtReset));
 		host.run(1000);
 		// Stop destroyed the service, so a second of clock changes nothing.
 		assertEquals("00 00 01 5", display(watch));
@@ -124,6 +166,25 @@
 		host.run(1000);
 		// 150 + 100 ticks = 250, shown as 02 and 5.
 		assertEquals("00 00 02 5", display(watch));
+	}
+
+	@Test
+	public void secondsCarryIntoMinutes() {
+		StopWatchActivity watch = openReset();
+		host.click(watch, txtStartStop);
+		host.run(59900);
+		// 5990 hundredths is the last tenth before a full minute.
+		assertEquals("00 00 59 9", display(watch));
+
+		host.run(100);
+		// 6000 hundredths carries into the minutes field instead of showing 60 seconds.
+		assertEquals("00 01 00 0", display(watch));
+
+		host.run(1500);
+		assertEquals("00 01 01 5", display(watch));
+		host.click(watch, txtReset);
+		// The lap row carries the minute as well.
+		assertEquals("Lap1   0:01:01.50   0:01:01.50", row(watch, 0));
 	}
 
 	@Test
@@ -149,6 +210,28 @@
 	}
 
 	@Test
+	public void lapNumbersAndSplitsStartAgainAfterReset() {
+		StopWatchActivity watch = openReset();
+		host.click(watch, txtStartStop);
+		host.run(500);
+		host.click(watch, txtReset);
+		host.run(500);
+		host.click(watch, txtReset);
+		host.click(watch, txtStartStop);
+		host.click(watch, txtReset);
+
+		host.click(watch, txtStartStop);
+		host.run(300);
+		assertEquals("00 00 00 3", display(watch));
+		host.click(watch, txtReset);
+
+		// The first lap after a reset is Lap1 again, and its split is measured from zero rather
+		// than from the 1.0 s lap taken before the reset.
+		assertEquals(1, rows(watch));
+		assertEquals("Lap1   0:00:00.30   0:00:00.30", row(watch, 0));
+	}
+
+	@Test
 	public void backWhilePausedRestoresTimeLapsAndStart() {
 		ActivityController<StopWatchActivity> controller = open();
 		StopWatchActivity watch = controller.get();
@@ -164,6 +247,19 @@
 		assertEquals("00 00 01 2", display(reopened));
 		assertEquals("Start", Host.text(reopened, txtStartStop));
 		assertEquals("Lap1   0:00:01.20   0:00:01.20", row(reopened, 0));
+		assertEquals("Reset", Host.text(reopened, txtReset));
+
+		// The restored screen resumes from the held 120 hundredths.
+		host.click(reopened, txtStartStop);
+		assertEquals(120, host.lastStart.getLongExtra("TotalTime", -1));
+		host.run(1000);
+		assertEquals("00 00 02 2", display(reopened));
+
+		// The next lap goes on from the restored number and the restored lap time.
+		host.click(reopened, txtReset);
+		assertEquals(2, rows(reopened));
+		assertEquals("Lap2   0:00:01.00   0:00:02.20", row(reopened, 0));
+		assertEquals("Lap1   0:00:01.20   0:00:01.20", row(reopened, 1));
 	}
 
 	@Test
@@ -183,6 +279,7 @@
 		assertEquals("Lap", Host.text(reopened, txtReset));
 		assertEquals("Stop", Host.text(reopened, txtStartStop));
 		assertEquals(1, rows(reopened));
+		assertEquals("Lap1   0:00:01.00   0:00:01.00", row(reopened, 0));
 		host.run(2000);
 		// One second before leaving plus two after gives 03.
 		assertEquals("03", Host.shown(reopened, switcherSecond));
